When a check in the portfolio read-back tests fails, the report says little more than "expected 6.8 but was 6.5" or that no exception was thrown. It does not say which quantity was being checked, which asset or group was involved, or what the iteration over the initial holdings actually visited. Someone chasing a regression then has to rerun the test under a debugger to find out which entries fed the totals. Each check should explain itself when it fails, and the holdings totals should show the individual contributions. No expected value should change.

Both tests call bare JUnit assertions with no message. Every `assertEquals` passes only the expected value, the actual value and sometimes a delta. When one of them fails, the report gives two numbers, or says the expected exception was not thrown. Nothing in the report ties that back to the portfolio idea being checked. The first test makes ten such checks on sizes, membership, sums, betas and shares. Several of them compare plain numbers such as 2, 0.5 or 0, so a failure report barely tells them apart.

The weakest spot is the loop over `p.getInitialHoldings()`. It folds every entry into two totals, `sum` and `alphaWeighted`, and then checks only the totals. If the group starts to include C with a nonzero weight, repeats an entry, or returns an alpha from the wrong asset, the report shows only a wrong total. I want the failure message to list what the loop actually saw. Each entry should appear as weight times alpha, joined by plus signs, so the arithmetic can be read straight off the report.

For that I will keep a `StringBuilder` alongside the two accumulators. On each pass I read the alpha once into a local, use that local in the weighted sum, and append `e.weight * alpha` to the builder with a separator between entries. Reading the alpha into a local does not change the arithmetic. The same value is multiplied by the same weight, and a missing alpha fails in the same place as before. The two total assertions then take a message ending in the built string.

With the present holdings the loop visits A, B and C. Assuming it visits them in that order, the message reads "60.0 * 0.08 + 40.0 * 0.05 + 0.0 * 0.03". The totals come to 100 and 6.8 as before, so nothing fails and nothing extra is printed. If a regression dropped B from the group, the sum check would now report 60 against 100, and the message would show only the A and C terms. Today it would show the two numbers alone.

I am choosing the message argument of the existing JUnit calls rather than a logger or `System.out` output. The file already uses nothing but JUnit assertions, and a message costs nothing when the check passes. Test output stays quiet on success and says exactly what was wrong on failure. I am not using the lazy `Supplier` form either. The strings are short and built once, and the eager form matches the simple style of the file.

The remaining checks each get a short message in the same style: which portfolio, which set, which asset and which property. Examples are that the set without zeros has two members, that C with a zero holding is excluded, that A's beta is 1.2 times its benchmark weight of 0.5, and that the share count is the holding of 60 over the price of 20. The three `assertThrows` calls in the second test get messages naming what should have been refused: the unknown symbol "NOPE", factor index 2 on a model built with two factors, and `size` on a released holdings group. The existing comment about IllegalStateException versus PortfolioException stays correct.

Overload resolution needs care. `assertEquals(0.5, benchmark.get("A"))` and `assertEquals(0, p.getBetas().get("C"))` do not say whether the getter returns a primitive or a boxed double. JUnit 5 provides a message-taking variant for each double and Double combination that the two-argument calls can resolve to. Adding a trailing String therefore keeps the same kind of comparison, exact rather than delta-based, as before. The delta-based calls move to the four-argument form with the delta unchanged at 1e-12.

No expected value, delta, exception type or order of calls changes. Every check that passes today still passes, and every one that fails still fails at the same point. Only the report becomes more specific. The release of each Environment at the end of its test is not touched.

To confirm the messages are worth having, I can temporarily change the expected 6.8 to 6.9 and check that the report carries the three weight-times-alpha terms. I can also temporarily remove a `release()` call and check that the released-group message names the `size` call. Neither temporary change stays. The permanent tests pin down the same values as before.

@@ -24,34 +24,43 @@
         // C's zero holding and zero benchmark weight are what keep it out of the set and the
         // benchmark below.
         new Asset(p, new AssetSymbol(env, "C"), 0, 0, 0.03, 1.0);
-        assertEquals("P", env.getPortfolios()[0].getName());
+        assertEquals("P", env.getPortfolios()[0].getName(),
+                "name of the first portfolio registered in the environment");
 
         // Without zeros, the initial holdings give the set {A, B}.
         AssetSet held = new AssetSet(p.getInitialHoldings(), false);
-        assertEquals(2, held.size());
-        assertFalse(held.contains(p.findAsset("C")));
+        assertEquals(2, held.size(), "size of the initial-holdings set without zeros");
+        assertFalse(held.contains(p.findAsset("C")),
+                "C has a zero holding and should be left out of the set without zeros");
 
         // Over the iteration: 60 + 40 + 0 = 100, and 60 * 0.08 + 40 * 0.05 + 0 * 0.03 = 6.8.
         AssetGroup alphas = p.getAlphas();
         double sum = 0;
         double alphaWeighted = 0;
+        // Records each entry as weight * alpha so that a failing total shows what was iterated.
+        StringBuilder seen = new StringBuilder();
         for (AssetGroup.Entry e : p.getInitialHoldings()) {
+            double alpha = alphas.get(e.asset);
             sum += e.weight;
-            alphaWeighted += e.weight * alphas.get(e.asset);
+            alphaWeighted += e.weight * alpha;
+            if (seen.length() > 0) {
+                seen.append(" + ");
+            }
+            seen.append(e.weight).append(" * ").append(alpha);
         }
-        assertEquals(100, sum, 1e-12);
-        assertEquals(6.8, alphaWeighted, 1e-12);
+        assertEquals(100, sum, 1e-12, "sum of the initial holdings over " + seen);
+        assertEquals(6.8, alphaWeighted, 1e-12, "alpha-weighted initial holdings over " + seen);
 
         // The assets' benchmark weights: A and B at 0.5; C, at 0, is not in it.
         Benchmark benchmark = new Benchmark(p);
-        assertEquals(2, benchmark.size());
-        assertEquals(0.5, benchmark.get("A"));
+        assertEquals(2, benchmark.size(), "benchmark size; C has a zero benchmark weight");
+        assertEquals(0.5, benchmark.get("A"), "benchmark weight of A");
         // Betas are times the primary benchmark weights: 1.2 * 0.5 = 0.6 for A, 0 for C.
-        assertEquals(0.6, p.getBetas().get(a), 1e-12);
-        assertEquals(0, p.getBetas().get("C"));
+        assertEquals(0.6, p.getBetas().get(a), 1e-12, "beta of A times its benchmark weight 0.5");
+        assertEquals(0, p.getBetas().get("C"), "beta of C, which is not in the benchmark");
         // Shares are holdings over price: 60 / 20 = 3.
         a.setPrice(20);
-        assertEquals(3, a.getInitialShares(), 1e-12);
+        assertEquals(3, a.getInitialShares(), 1e-12, "initial shares of A at a price of 20");
         env.release();
     }
 
@@ -62,14 +71,17 @@
         FactorRiskModel model = new FactorRiskModel(env, "M", 2);
         Portfolio p = new Portfolio(env, "P", 1);
         new Asset(p, model.addAsset("A", 0.1, 0.2));
-        assertThrows(PortfolioException.class, () -> model.getSpecificRisk("NOPE"));
-        assertThrows(PortfolioException.class, () -> p.getFactor(model, 2));
+        assertThrows(PortfolioException.class, () -> model.getSpecificRisk("NOPE"),
+                "specific risk of the unknown symbol NOPE");
+        assertThrows(PortfolioException.class, () -> p.getFactor(model, 2),
+                "factor index 2 on a model built with 2 factors");
 
         AssetGroup holdings = p.getInitialHoldings();
         holdings.release();
         // Once a group is released, a call on it throws IllegalStateException rather than
         // PortfolioException.
-        assertThrows(IllegalStateException.class, holdings::size);
+        assertThrows(IllegalStateException.class, holdings::size,
+                "size of a holdings group after release");
         env.release();
     }
 }
